Tapping the like button twice in quick succession can send two like (or two cancel) requests for the same post. The row's like status only changes when the server answers, so the second tap still sees the old state and sends the same request again. Each success then raises or lowers the count once more, so a single like can show up as two, and cancelling a post whose count is already 0 can show -1. A tap on a row that is still waiting for an answer should be ignored. Late or repeated answers must not change the count a second time.

The like toggle works in one round trip. The click listener on the `llItemPraiseResId` group plays a scale animation on the group's first child. It then asks `checkHttp()` whether the hosting activity has a network connection. If so, it reads `item.like_status` and calls either `presenter.cancelPraise` or `presenter.praise` with the row position and `item.content_id`. Nothing in the item changes at that point. The state changes only later, in `onDoPraiseSuccess` or `onCancelPraiseSuccess`. Those callbacks find the row with `getIndexByContentId`, set `like_status` to `LIKED` or `NONE`, add or subtract one from `like_count`, and call `notifyItemChanged` with an `UpdatePraiseData` payload.

That gap is the cause of the problem. While a request is in flight, the item still carries its old `like_status`, so any further tap takes the same branch and sends the same request. Take a post with `like_count` 5 and status `NONE`, tapped twice before the first answer arrives. Both taps call `presenter.praise`. Both successes run `content.like_count++`. The row ends at 7 with status `LIKED`, though the user liked it once. The cancel side has the same shape, and it has no floor either. A row that is `LIKED` with a stale count of 0 goes to -1 after one cancel success. The payload bind then formats that as a number, because only a count of exactly 0 is shown as a blank space.

The fix has two halves, and both belong to this adapter's own job of keeping the like views honest. First, a tap must be refused while a request for the same content is outstanding. Second, the success callbacks must apply the state change only when it is actually a change. That way a late or duplicated answer cannot move the count twice, whichever way it got there.

For the first half I track pending requests per content id in a map from the id to the `SystemClock.elapsedRealtime()` at which the request was sent. I key by content id and not by position because the callbacks only report `content_id`. The position captured at bind time can also go stale when the list shifts. A set of ids would be simpler, but it has a real flaw. The adapter only hears about successes: the view contract it implements offers `onDoPraiseSuccess`, `onCancelPraiseSuccess` and the loading-dialog calls, and nothing that reports a failure. A failed request would leave its id in the set for good, and that row's like button would stop working until the adapter was rebuilt. Storing the send time lets an entry expire. I use a fixed window of 10000 ms, after which the row accepts taps again. The request then has either answered or is very likely lost.

I considered clearing pending entries in `hideLoadingDialog`, on the guess that the presenter probably calls it when any request finishes. That is only an inference about the presenter. It also carries no content id, so it would drop every pending entry at once, even entries for other rows still waiting. The timeout does not depend on how the presenter behaves, so I prefer it. I also add a public way to forget all pending entries, for a screen that reloads the list and knows the like states in `mDatas` are fresh.

The guard sits at the very top of the click handler, before the animation. A refused tap therefore shows nothing at all. I think that is right: an animation that promises a toggle which never happens would be misleading. The pending mark itself is set only after `checkHttp()` passes, just before the presenter call. So a tap refused for lack of network does not block the next tap. The existing early return when the clicked view is not a group or has no children also comes before the mark, so it cannot leave a stale entry either. If the presenter call threw synchronously, the entry would stay until the timeout. That only blocks the row briefly, which is harmless.

For the second half, `onDoPraiseSuccess` now changes `like_status` and increments `like_count` only when the row is not already `LIKED`. `onCancelPraiseSuccess` changes the row only when it is currently `LIKED`, and it decrements only while the count is above zero. Both callbacks clear the pending entry for their content id first, before the index lookup. The entry must go even when the row is no longer in the list, or a later list holding the same content would find it blocked. `notifyItemChanged` and the `MessageRefreshEvent` posting stay exactly where they were. The praise callback still posts the event on both paths, and the cancel callback still posts none, so listeners see the same events as before.

Now the examples under the new lines. Tapping the post with count 5 and status `NONE` twice within the window sends one `praise`, because the second tap finds a pending entry younger than 10000 ms and returns. The single success sets `LIKED` and 6. Suppose a duplicate success still arrives later, say from a request sent after an earlier timeout. It finds the row already `LIKED` and leaves the count at 6, where the old code would have shown 7. For the stale row that is `LIKED` with count 0, a cancel success sets `NONE` and keeps the count at 0 instead of -1. The payload bind then shows its blank space.

There are two behaviour changes a caller could notice. Taps on a row with a request in flight now do nothing for up to 10000 ms, and the like count can no longer go below zero through a cancel. A cancel success for a row that is not `LIKED` no longer decrements anything. The praise side behaves the same way for a row that is already `LIKED`. Apart from those, a first tap on an idle row behaves exactly as today.

Threading matters for the map. The click handler runs on the main thread. The presenter's success callbacks call `notifyItemChanged`, which RecyclerView requires on the main thread, so they probably already arrive there. A plain `HashMap` is then enough and needs no locking. If the presenter ever delivered callbacks off the main thread, the existing `notifyItemChanged` calls would already be wrong, so the map adds no new risk.

The expiry check lives in the same helper that answers "is this pending". An old entry is dropped at the moment it is found to be old, on the next tap for the same content, so the map never holds more than one entry per content id tapped. I use `elapsedRealtime` instead of wall-clock time, so a change to the device clock cannot shorten or stretch the window.

The content id is passed to the helpers as an `Integer`, the way the click handler reads it from `item.content_id`. That way I add no unboxing the handler did not already do. The callbacks' `int` ids autobox into the same keys. The class comment at the top describes the click-to-callback flow, and it gains a sentence about the pending rule. The comment above the network check now also says when the row becomes pending.

A test should pin down four things. Two taps in a row send one request. A tap after the window has passed sends a new one. Two `onDoPraiseSuccess` calls for the same id raise the count by one, not two. `onCancelPraiseSuccess` on a `LIKED` row with count 0 leaves 0 and sets `NONE`. It should also check that a success for an id missing from `mDatas` still clears the pending entry, and that the praise callback still posts its refresh event on both paths.

@@ -5,12 +5,17 @@
  * callbacks update the item in mDatas and call notifyItemChanged with an UpdatePraiseData payload,
  * so the payload overload of convert redraws only the like views. Subclasses supply image loading
  * through setImageView and may replace the view ids with setResIds before rows are bound.
+ * A like or cancel request marks its content id as pending until a success callback for that id
+ * arrives or PRAISE_PENDING_TIMEOUT_MS passes. Taps on that row in the meantime are ignored, and the
+ * success callbacks only change the count when the like state actually flips, so a repeated or
+ * late answer cannot move the count a second time.
  */
 package com.zalverio.circle.company.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -31,7 +36,9 @@
 import zalverio.com.hbase.eventbusbean.MessageRefreshEvent;
 import zalverio.com.utilscollection.op.NumberFormatterUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +48,18 @@
      * loading-dialog calls come back to this adapter.
      */
     private LikePresenterImpl presenter;
+    /**
+     * How long a like or cancel request blocks further taps on the same content when no success
+     * callback arrives for it, for example after a failed request. After this the row accepts taps
+     * again.
+     */
+    private static final long PRAISE_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Content ids with a like or cancel request in flight, mapped to the elapsed realtime at which
+     * the request was sent. Entries are cleared by the success callbacks or expire after
+     * PRAISE_PENDING_TIMEOUT_MS.
+     */
+    private final Map<Integer, Long> pendingPraise = new HashMap<>();
     /**
      * Default view ids from R; setResIds replaces all six at once for layouts that use other ids.
      */
@@ -88,6 +107,11 @@
         holder.getView(llItemPraiseResId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request for this content is still pending, the tap is ignored entirely:
+                // no animation plays and no second request is sent, so the count cannot move twice.
+                if (isPraisePending(item.content_id)) {
+                    return;
+                }
                 // The scale animation plays on the first child of the clicked group. Failures in
                 // it are printed and do not stop the request below.
                 try {
@@ -104,10 +128,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Stops when the hosting activity's network check fails. Otherwise the current
-                // like_status chooses between cancel and praise, and both get the row position and
-                // the content id.
+                // Stops when the hosting activity's network check fails, without marking the row
+                // as pending. Otherwise the row becomes pending and the current like_status chooses
+                // between cancel and praise, and both get the row position and the content id.
                 if (!checkHttp()) return;
+                markPraisePending(item.content_id);
                 if (item.like_status == Constants.LIKE_STATUS.LIKED) {
                     presenter.cancelPraise(position, item.content_id);
                 } else {
@@ -160,25 +185,39 @@
 
     @Override
     public void onDoPraiseSuccess(int content_id) {
+        // The pending mark goes first, even when the row is no longer in the list.
+        clearPraisePending(content_id);
         int index = getIndexByContentId(content_id);
         if (index < 0) {
             EventBus.getDefault().post(new MessageRefreshEvent());
             return;
         }
         Content content = mDatas.get(index);
-        content.like_status = Constants.LIKE_STATUS.LIKED;
-        content.like_count++;
+        // A success for content that is already liked, such as a late answer to an earlier
+        // request, leaves the count alone instead of adding to it a second time.
+        if (content.like_status != Constants.LIKE_STATUS.LIKED) {
+            content.like_status = Constants.LIKE_STATUS.LIKED;
+            content.like_count++;
+        }
         notifyItemChanged(index, new UpdatePraiseData(true));
         EventBus.getDefault().post(new MessageRefreshEvent());
     }
 
     @Override
     public void onCancelPraiseSuccess(int content_id) {
+        // The pending mark goes first, even when the row is no longer in the list.
+        clearPraisePending(content_id);
         int index = getIndexByContentId(content_id);
         if (index < 0) return;
         Content content = mDatas.get(index);
-        content.like_status = Constants.LIKE_STATUS.NONE;
-        content.like_count--;
+        // Only a row that is currently liked is flipped, and the count never drops below zero,
+        // so a repeated answer or a stale count cannot show a negative number.
+        if (content.like_status == Constants.LIKE_STATUS.LIKED) {
+            content.like_status = Constants.LIKE_STATUS.NONE;
+            if (content.like_count > 0) {
+                content.like_count--;
+            }
+        }
         notifyItemChanged(index, new UpdatePraiseData(false));
     }
 
@@ -200,6 +239,52 @@
     }
 
     /**
+     * Reports whether a like or cancel request for the content id is still in flight. An entry
+     * older than PRAISE_PENDING_TIMEOUT_MS counts as finished and is dropped here, so a request
+     * whose success callback never arrives blocks its row only for that long.
+     *
+     * @param contentId
+     * @return true while a request for the content id is pending
+     */
+    private boolean isPraisePending(Integer contentId) {
+        Long sentAt = pendingPraise.get(contentId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= PRAISE_PENDING_TIMEOUT_MS) {
+            pendingPraise.remove(contentId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a like or cancel request for the content id has just been sent.
+     *
+     * @param contentId
+     */
+    private void markPraisePending(Integer contentId) {
+        pendingPraise.put(contentId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the pending request for the content id, if there is one.
+     *
+     * @param contentId
+     */
+    private void clearPraisePending(int contentId) {
+        pendingPraise.remove(contentId);
+    }
+
+    /**
+     * Forgets every pending like request, for example after the list has been reloaded and the
+     * like states in mDatas are fresh, so every row accepts taps again at once.
+     */
+    public void clearPendingPraise() {
+        pendingPraise.clear();
+    }
+
+    /**
      * This method and the dialog delegates below cast mContext to BaseActivity. The adapter must
      * be built with such an activity as its context, or a ClassCastException is thrown.
      */
